When a background download of the next location is still running and the startup sequence is reset and run again, the startup location load is refused. Its caller is never told, so nothing completes, fails or retries, and the player is left on the splash screen. The startup load should instead wait for the background download to end, whether it succeeds or fails, and then go ahead by itself. The splash should say that it is waiting. Resetting again while it waits must forget the waiting load. Only one location download may run at a time, as now.

The weakness is in how two kinds of location download share one gate. `downloadingLocationInBackground` admits one download at a time, and the comment on `startDownloadingLocationData` says that a refused request is dropped without calling the callback, so the caller gets no completion or failure report. For the navigation prefetch that is harmless: nobody waits for it, and a later navigation can try again. For the startup load it is serious, because everything that follows depends on its callback.

The two can meet. `reset` puts the startup flags back to false so that the sequence can run again, but a prefetch started from navigation carries on and still holds the gate. If the startup events arrive again before that prefetch ends, the startup load asks for its download and is turned away. `loadingLocationData` has been set by then, so later events probably cannot start it a second time. When the prefetch finishes, its `onComplete` only writes a log line and clears the gate, and nobody remembers that a startup load wanted it.

Take concrete values. A prefetch is in flight, so the gate is true. `reset` runs, the events return, and the load reaches the download call. Under the present lines the request is dropped, and when the prefetch completes the gate becomes false with nothing left to run. Under the new lines `prefetchingNextLocation` is true, so the load sets `locationLoadPending` to true, changes the splash message and returns. When the prefetch completes, the gate goes to false, the posted step sets both new flags to false, and `loadLocationData` starts over with the gate free.

The simplest alternative is to have `reset` clear the gate. I reject it because the prefetch would still be running, so two location downloads would overlap, and the late callback of the first would then clear the gate under the second. Another option is to report a refusal through `failed`, so that the usual retry comes round. That changes what every refused caller receives, and the prefetch would log a failure that never happened. Remembering the waiting load leaves the refusal rule alone.

I also do not want every busy gate to lead to waiting. A startup load can find the gate held by an earlier startup download, and queuing behind that could run the whole load again after it has already finished. So I record specifically that the prefetch is the holder. The navigation handler sets `prefetchingNextLocation` only if the gate is free just before it asks. If the gate is already true because a startup download is running, the request is refused as it is today, and the new flag stays false.

The release belongs in `setDownloadingLocationInBackground`. It is public, so other code may also use it to end a download, possibly when the provider decides to skip a large one; I still have to check that. With the logic in the setter, such a caller releases the waiting load too, and the prefetch's `onComplete` and `failed` can both go through it. Failure has to count as an ending just like success, since the startup load does its own download and does not need the prefetch to have worked. If no prefetch is running, the setter does exactly what it does now.

The setter assigns the gate at once but posts the rest through `Runnables`. The download callbacks probably arrive on another thread, while the load touches the splash and should run where posted work runs. Posting also closes a gap: if the startup load arrives after the gate is cleared but before the posted step, it still sees `prefetchingNextLocation` as true, marks itself pending, and is picked up moments later. If a second prefetch takes the gate in that interval, the posted step sees the busy gate and leaves both flags, so the end of that second prefetch does the work.

`reset` needs one more assignment. If it runs while a load is waiting, the waiting load belongs to the abandoned sequence, and resuming it could start before save data is ready again. Clearing `locationLoadPending` there prevents that. I leave `prefetchingNextLocation` alone in `reset`, because the download really is still running and the next startup load must still know about it.

I place the wait after the save data lookup and before the current location is read. The resumed call therefore reads the location afresh instead of using one chosen before the wait. The visible additions are the new splash message and the delay itself. One limit remains: a prefetch that ends without any callback and without the setter being called would keep the load waiting, just as it blocks every later download today.

A test should use a provider that holds its callback. Start a prefetch, reset, replay the startup events and assert that no second download begins; then complete the prefetch, run the posted work and assert that exactly one startup download begins. The same case should pass with `failed` in place of `onComplete`. A third case resets while the load is waiting and asserts that ending the prefetch starts nothing.

@@ -87,6 +87,16 @@
      * all later downloads.
      */
     private boolean downloadingLocationInBackground;
+    /**
+     * True while the gate above is held by the prefetch that navigation starts. It stays false
+     * when a startup download holds the gate.
+     */
+    private boolean prefetchingNextLocation;
+    /**
+     * Set when loadLocationData has to wait for a running prefetch, so that the end of the
+     * prefetch can start the load again.
+     */
+    private boolean locationLoadPending;
 
     public LocationResources() {
         if (loadFromLocal) {
@@ -100,8 +110,28 @@
 
     }
 
+    /**
+     * Clearing the flag while a prefetch holds it also marks the prefetch as ended and starts the
+     * startup load that was waiting for it, if there is one.
+     */
     public void setDownloadingLocationInBackground(boolean downloadingLocationInBackground) {
         this.downloadingLocationInBackground = downloadingLocationInBackground;
+        if (!downloadingLocationInBackground && prefetchingNextLocation) {
+            // Posted like the other follow-up work of download callbacks, because the load touches
+            // the splash screen.
+            API.get(Runnables.class).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another prefetch took the gate in the meantime; its own end comes back here.
+                    if (LocationResources.this.downloadingLocationInBackground) return;
+                    prefetchingNextLocation = false;
+                    if (locationLoadPending) {
+                        locationLoadPending = false;
+                        loadLocationData();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -120,6 +150,9 @@
         saveDataLoaded = false;
         loadingLocationData = false;
         globalLocationDataLoaded = false;
+        // A waiting load belongs to the sequence that is being abandoned. A running prefetch goes
+        // on, so prefetchingNextLocation is left as it is.
+        locationLoadPending = false;
     }
 
     /**
@@ -322,6 +355,14 @@
         });
 
         SaveData saveData = API.get(SaveData.class);
+
+        // A download requested now would be dropped by the gate without any callback, so the load
+        // waits and is started again when the prefetch ends.
+        if (prefetchingNextLocation) {
+            locationLoadPending = true;
+            locationLoadingMessage = "Waiting for background Location download to finish...";
+            return;
+        }
 
         // Only the name of the current location is copied into a new LocationModel; that model is
         // what the provider downloads and injects.
@@ -538,6 +579,10 @@
                     boolean isIt = locationResources.locationIsReadyToPlay(model);
                     if (!isIt) {
                         logger.info("Attempting to start background download of next location data");
+                        // Only a request that will pass the gate counts as a running prefetch.
+                        if (!locationResources.downloadingLocationInBackground) {
+                            locationResources.prefetchingNextLocation = true;
+                        }
                         // If a startup download is still in progress, the gate returns at once and
                         // none of these callbacks run.
                         locationResources.startDownloadingLocationData(model, new DownloadCallback() {
@@ -549,13 +594,13 @@
                             @Override
                             public void onComplete() {
                                 logger.info("Finished background download of next location data");
-                                locationResources.downloadingLocationInBackground = false;
+                                locationResources.setDownloadingLocationInBackground(false);
                             }
 
                             @Override
                             public void failed(String failureReason) {
                                 logger.info("Failed to background download next location data: "+ failureReason);
-                                locationResources.downloadingLocationInBackground = false;
+                                locationResources.setDownloadingLocationInBackground(false);
 
                             }
 
@@ -597,6 +642,7 @@
     /**
      * Allows one location download at a time: while the flag is set, the request is logged and
      * dropped without calling the callback, so the caller gets no completion or failure report.
+     * For that reason loadLocationData waits for a running prefetch before it comes here.
      */
     @Override
     public void startDownloadingLocationData(LocationModel model, DownloadCallback downloadCallback, boolean skipIfMoreThanOneMB) {
